The language screen saves whatever text is in the id field, even an id that no row in idioma_app has, because the field can be typed into. It then opens the main screen with a language id that does not exist. Only ids of loaded languages should be accepted.

Tapping a row copies `arl_id_Idioma.get(position)` into `etIdIdioma`, and the button handler checks only that the field is not empty. It then passes the text to `preferencias.putIDIOMA`, starts MainActivity and finishes. Nothing compares the text with the ids loaded from idioma_app. A typed value such as "9", a stray edit of a tapped id, or any text at all on an empty table is stored as the app language. Whatever reads that preference later then looks up a language that does not exist. Because the activity finishes, the user cannot come back to this screen with Back to correct it.

The fix is to check the field against `arl_id_Idioma` before saving. That list already holds exactly the ids shown in the list, refilled on every load. Making the field read-only would also block typing. But it changes the layout behaviour, and it would not guard against the field still holding an id after the lists are reloaded. A membership check on the data that backs the list covers both cases. It also fits the existing rule that the list position is the shared key between names and ids. I read the text once into a local and use that same value for both the check and `putIDIOMA`. If the check fails, the handler falls into the existing else branch, so the toast text "Selecciona un idioma para continuar" stays unchanged and the screen stays open.

Edge cases: an empty field still fails, as before. On an empty table no value can match, so the button always shows the toast. The comment in `CargarIdiomas` currently says typed text gets through in that case, so it has to be corrected. Values are compared exactly, with no trimming, so " 2" does not match "2". A tapped row always matches, because its id comes straight from the list.

Example with ids "1" and "2" loaded. Today, typing "9" stores "9" and opens MainActivity; after the fix it shows the toast and nothing is stored. Tapping the second row gives "2", which is stored both today and after the fix. A test should pin down that an unknown typed id never reaches `putIDIOMA` and that a tapped id still does.

@@ -84,7 +84,7 @@
         Cursor fila = db.rawQuery("SELECT * FROM  idioma_app", null);
 
         // On an empty table moveToFirst is false and both lists stay empty, so the list shows no
-        // rows and the button shows its toast unless text is typed into the field.
+        // rows and the button always shows its toast, since no value can match a loaded id.
         if (fila.moveToFirst()) {
             do {
                 arl_id_Idioma.add(fila.getString(0));
@@ -116,11 +116,12 @@
         switch (view.getId()) {
             case R.id.btnSeleccionarIdio:
 
-                // Any non-empty text in the field is stored as the language id, whether it came
-                // from a tapped row or was typed. An empty field shows a toast and keeps this
-                // screen open.
-                if(etIdIdioma.getText().length()>0) {
-                    preferencias.putIDIOMA(etIdIdioma.getText().toString());
+                // Only text that matches one of the loaded ids is stored as the language id,
+                // whether it came from a tapped row or was typed. An empty field or an unknown id
+                // shows a toast and keeps this screen open.
+                String idIdioma = etIdIdioma.getText().toString();
+                if(idIdioma.length()>0 && arl_id_Idioma.contains(idIdioma)) {
+                    preferencias.putIDIOMA(idIdioma);
                     startActivity(new Intent(SeleccionaIdioma.this, MainActivity.class));
                     // Finishing removes this screen, so Back from MainActivity does not return to
                     // the language choice.
